Once an event has become the candidate in the idle state, confident readings of a different event have no effect on it. The timer keeps running, and the outdated candidate is committed even though the latest readings contradict it.

Two confident readings of the same other event should make that event the candidate, with a fresh waiting period. Confident means the level it would need to become a candidate from PENDING. A holding reading of the candidate, or a confident reading of a third event, restarts the count; less confident readings of other events do not count. Existing confidence levels, waiting times, weak-reading drop-back and ENTER reset must stay as they are.

The idle state moves a tracked current event from ENTER through PENDING to a candidate, and the class comment says the candidate is committed once its timer has run out. What matters here is what can happen to the candidate while that timer runs. Today there are only two ways out before the commit: a sufficiently confident ENTER resets everything, and a weak reading sends control back to PENDING.

The weak-reading test is where the gap lies. It compares the confidence of the new event with a threshold, but it never asks whether the new event is the same one as the candidate. For an ordinary candidate it fires only below 0.5, and for a current EXTENDED it fires below 0.9 or 0.8 depending on the new event. Anything at or above the threshold falls off the end, whatever it says.

So a strong contradiction is treated exactly like a strong confirmation. Say the candidate is some event A and a different event B arrives at 0.95. The PENDING branch is skipped because A is current, 0.95 is not below 0.5, and nothing changes. A second B at 0.95 does the same. The timer that was shortened for A carries on, and A is what gets committed. Oddly, a B at 0.4 would have dropped A back to PENDING, so a hesitant contradiction does more than a certain one.

I want confident contradictions to count. The bar for confident already exists: 0.9 for EXTENDED and 0.8 for other events, which is what an event needs to become the candidate from PENDING. Reusing it means that an event able to win the PENDING state can also displace a candidate, and no new confidence number enters the tuning.

The simplest rule would let one such reading replace the candidate. I decide against that, because a single misread would throw away a nearly finished waiting period and start another. Requiring two confident readings of the same rival filters out the lone outlier and still reacts well within the run of a steady signal. The other obvious option is to reuse the drop-back and return to PENDING, but that discards readings which already meet the candidate bar and forces the rival to prove itself a third time.

The count needs precise rules. A reading of the current candidate that is strong enough to hold it clears the count, since it speaks against the rival. A confident reading of a third event makes that one the rival and begins again at one. A different event that holds above the drop-back level but misses the candidate bar, such as B at 0.6 against an ordinary A, neither counts nor clears. B at 0.95, 0.6 and 0.95 therefore displaces A on the third reading, which seems right because nothing in between supported A.

On takeover the timer has to belong to the new candidate. I cancel the running one, start the 180000 ms window and then shorten it with the time that suits the event: 240000 ms for EXTENDED and 120000 ms otherwise. That start-then-shorten sequence is what already happens when a strong event arrives while ENTER is current, so the rival waits as it would have on a clean start. Starting the timer directly with the event's own value would be shorter to write, but for EXTENDED it would ask for 240000 ms outright, which may not be what shortening a 180000 ms timer yields.

Run through the new rules, A with two B readings at 0.95 goes like this. The first passes the drop-back test, differs from A, clears 0.8 and is remembered with a count of one; A and its timer are untouched. The second brings the count to two, the timer is renewed, B becomes current and the count is cleared. With only one B before the timer ends, A is still the current event, as it is now.

EXTENDED deserves a separate look because its thresholds are stricter. With EXTENDED current, another EXTENDED reading at 0.85 is below 0.9 and still drops back to PENDING, as the existing comment promises. A different event at 0.85 clears 0.8, so today it leaves EXTENDED alone; from now on it counts as a rival reading, and a second one takes over. With A current, EXTENDED at 0.85 is neither below 0.5 nor at 0.9, so it changes nothing however often it repeats.

Events that carry no confidence need care. Their threshold is -1.0, so they pass every at-least test, and taken literally each one would count as a confident rival. I only count events that report a confidence. In the PENDING branch such events keep passing as they do now, because that is existing behaviour and not part of this gap.

The candidate bar is now needed in three places: promotion from PENDING, the stricter EXTENDED drop-back, and the rival check. Another copy of that nested conditional would be easy to get wrong, so I give the thresholds and times names and put the -1.0 rule in one place. I keep the thresholds as doubles, like the literals they replace, so a reading sitting right on a boundary compares the same way.

The two drop-back branches do the same thing and can become one: a current EXTENDED uses the candidate bar of the new event, and any other candidate uses 0.5. This loses nothing, because a reading that passes 0.8 or 0.9 could never have failed the 0.5 check behind it. Only a weak ENTER can arrive there while ENTER or PENDING is still current, and neither branch acts on it today, so an early return covers that case before rivals are considered.

The rival and its count are plain instance fields that start empty, and the constructor keeps its six arguments, which both StateFactory and MetaStateStore pass. A handler rebuilt by the store therefore starts counting afresh. At worst a takeover needs one more reading after a restore, which I prefer to touching saved data. An ENTER reset clears the rival too, so a reading from before the reset cannot combine with one after it.

Tests should pin the takeover at the second B and not the first, and check that the timer is cancelled, started with 180000 and shortened with the right value. They should cover a holding A between two B readings, a third event in between, a B at 0.6 that does not count, and an ENTER at 0.6 that wipes the count. It is also worth fixing the old results: a reading of 0.4 still drops an ordinary candidate back, and EXTENDED at 0.85 still drops a current EXTENDED. One consequence to accept is that two events which keep displacing each other renew the timer each time, so neither is committed until one of them holds, which fits readings that really are undecided.

@@ -3,6 +3,7 @@
  * tracked current event from ENTER through PENDING to a confirmed event, using timers from the
  * base class. A pending candidate is committed to a new state through the state machine once its
  * timer has run out. A weak reading on a confirmed event sends control back to a PENDING state.
+ * Repeated confident readings of a different event replace the confirmed one and renew the timer.
  * Log labels are built at run time by decrypt from the static character table.
  */
 package fenronor.mobility.internal;
@@ -14,6 +15,25 @@
 
 public final class IdleMetaState extends ActivityState implements MetaStateHandler {
    private static char[] charTable = {};
+
+   // How long PENDING waits for a candidate, and the times its timer is shortened with afterwards
+   private static final long PENDING_WINDOW_MS = 180000L;
+   private static final long CANDIDATE_HOLD_MS = 120000L;
+   private static final long EXTENDED_HOLD_MS = 240000L;
+
+   // Lowest confidence that resets to ENTER or holds a candidate, and that makes a candidate
+   private static final double HOLD_CONFIDENCE = 0.5;
+   private static final double CANDIDATE_CONFIDENCE = 0.8;
+   private static final double EXTENDED_CONFIDENCE = 0.9;
+
+   // Threshold for events without a confidence, which they always pass
+   private static final double ALWAYS_PASSED = -1.0;
+
+   // Confident readings of another event that are needed to replace the candidate
+   private static final int RIVAL_READINGS = 2;
+
+   private MetaStateEvent rivalEvent;
+   private int rivalReadings;
 
    public IdleMetaState(StateMachine stateMachine, MobilityServiceCallback callback, AlarmScheduler alarmScheduler, StateFactory stateFactory, MetaState state, long timestamp) {
       super(stateMachine, callback, alarmScheduler, stateFactory, state, timestamp);
@@ -53,7 +73,8 @@
 
       // An ENTER of at least 0.5 stops the timer and resets the state to ENTER. For example, ENTER
       // at 0.6 resets here, while ENTER at 0.4 falls through to the checks below.
-      if(event.equals(MetaStateEvent.ENTER) && confidence >= (event.hasConfidence() ? 0.5 : -1.0)) {
+      if(event.equals(MetaStateEvent.ENTER) && confidence >= holdThreshold(event)) {
+         clearRival();
          cancelTimer();
          currentEvent = event;
          setActive(false);
@@ -64,7 +85,7 @@
       // the PENDING check below, so one strong event can go from ENTER to a candidate in a single
       // step.
       if(currentEvent.equals(MetaStateEvent.ENTER) && !event.equals(MetaStateEvent.ENTER)) {
-         startTimer(180000L);
+         startTimer(PENDING_WINDOW_MS);
          currentEvent = MetaStateEvent.PENDING;
       }
 
@@ -72,33 +93,85 @@
          // EXTENDED needs 0.9 and other events need 0.8. EXTENDED at 0.85 leaves the state PENDING
          // on its three minute timer. EXTENDED at 0.95 shortens the timer with 240000 ms and
          // becomes current.
-         if(confidence >= (event.hasConfidence() ? (event.equals(MetaStateEvent.EXTENDED) ? 0.9 : 0.8) : -1.0)) {
-            if(!event.equals(MetaStateEvent.EXTENDED)) {
-               shortenTimer(120000L);
-            } else {
-               shortenTimer(240000L);
-            }
-            currentEvent = event;
+         if(confidence >= candidateThreshold(event)) {
+            promoteCandidate(event);
          }
          // Whether or not the candidate qualified, a PENDING state never reaches the drop-back
          // checks below.
          return;
       }
 
-      // The threshold comes from the new event: 0.9 if it is EXTENDED, 0.8 otherwise. For example,
-      // an EXTENDED reading of 0.85 drops a current EXTENDED back to a new PENDING state.
-      if(currentEvent.equals(MetaStateEvent.EXTENDED) && confidence < (event.hasConfidence() ? (event.equals(MetaStateEvent.EXTENDED) ? 0.9 : 0.8) : -1.0)) {
+      // Only a weak ENTER gets this far without a candidate, and it changes nothing
+      if(currentEvent.equals(MetaStateEvent.ENTER) || currentEvent.equals(MetaStateEvent.PENDING)) {
+         return;
+      }
+
+      // A current EXTENDED is held to the candidate threshold of the new event: 0.9 if that is
+      // EXTENDED, 0.8 otherwise. For example, an EXTENDED reading of 0.85 drops a current EXTENDED
+      // back to a new PENDING state. Any other candidate drops back only below 0.5.
+      double threshold = currentEvent.equals(MetaStateEvent.EXTENDED) ? candidateThreshold(event) : holdThreshold(event);
+      if(confidence < threshold) {
          cancelTimer();
          stateMachine.transitionTo(stateFactory.createState(MetaStateEvent.PENDING, stateData), MetaStateEvent.PENDING);
-      } else if(!currentEvent.equals(MetaStateEvent.ENTER) && !currentEvent.equals(MetaStateEvent.PENDING) && confidence < (event.hasConfidence() ? 0.5 : -1.0)) {
-         cancelTimer();
-         stateMachine.transitionTo(stateFactory.createState(MetaStateEvent.PENDING, stateData), MetaStateEvent.PENDING);
+         return;
+      }
+
+      // Events without a confidence pass every threshold, so they say nothing against the
+      // candidate. A different event below its candidate threshold leaves the count as it is.
+      if(event.equals(currentEvent)) {
+         clearRival();
+      } else if(event.hasConfidence() && confidence >= candidateThreshold(event)) {
+         weighRival(event);
       }
    }
 
    @Override
    public final MetaState getState() {
       return state;
+   }
+
+   // Confidence the event needs to become the candidate
+   private static double candidateThreshold(MetaStateEvent event) {
+      if(!event.hasConfidence()) {
+         return ALWAYS_PASSED;
+      }
+      return event.equals(MetaStateEvent.EXTENDED) ? EXTENDED_CONFIDENCE : CANDIDATE_CONFIDENCE;
+   }
+
+   // Confidence below which the event counts as a weak reading
+   private static double holdThreshold(MetaStateEvent event) {
+      return event.hasConfidence() ? HOLD_CONFIDENCE : ALWAYS_PASSED;
+   }
+
+   // Makes the event current and shortens the timer, which must already be running
+   private void promoteCandidate(MetaStateEvent event) {
+      shortenTimer(event.equals(MetaStateEvent.EXTENDED) ? EXTENDED_HOLD_MS : CANDIDATE_HOLD_MS);
+      currentEvent = event;
+      clearRival();
+   }
+
+   /**
+    * Counts a confident reading of an event other than the candidate. Once the same event has been
+    * read RIVAL_READINGS times it becomes the candidate, on the timer it would have had coming
+    * straight from ENTER. A reading of yet another event starts the count again.
+    */
+   private void weighRival(MetaStateEvent event) {
+      if(!event.equals(rivalEvent)) {
+         rivalEvent = event;
+         rivalReadings = 0;
+      }
+      ++rivalReadings;
+
+      if(rivalReadings >= RIVAL_READINGS) {
+         cancelTimer();
+         startTimer(PENDING_WINDOW_MS);
+         promoteCandidate(event);
+      }
+   }
+
+   private void clearRival() {
+      rivalEvent = null;
+      rivalReadings = 0;
    }
 
    /**
